The client rain tick is hard to follow. The "inside this storm's circle" test, squared horizontal distance against squared radius, is written out twice with separate locals: once for whether the player is under the storm, once for each candidate drop. The drop loop and the overhead particle loop sit inline inside the zone loop, which obscures the tick's real steps: expire, detect, draw, play sound. The player position is also re-read on every use. I want this reorganised so each piece is stated once. Behaviour must stay exactly the same: boundary handling, particle counts, the order of random draws, and sound timing.

Today `tick` does everything in one method body. It walks `ZONES`, drops zones whose `fin` is past, and decides whether the player stands inside the zone. Then it runs a 70-iteration loop that scatters drops and splashes around the player and a 4-iteration loop that scatters particles above the zone. After the zone loop it counts down `sonDansLe` and plays the weather sound. Each of these is readable alone, but together they make a long nested block. The zone's geometry is spread across ad hoc locals: `r2`, `dx`, `dz`, `ex`, `ez`.

The duplication I care about most is the cylinder test. The player check computes `dx` and `dz` from `joueur.m_20185_()`, `joueur.m_20189_()` and the zone centre's `f_82479_` and `f_82481_`, then tests `dx * dx + dz * dz < r2`. The drop loop repeats the same arithmetic with `ex` and `ez` and tests `ex * ex + ez * ez > r2` to skip. The arithmetic is the same, but the two comparisons differ at the boundary. A point exactly on the circle is not "under" the storm for the player, yet a drop exactly on the circle is kept, because `>` lets equality through. That asymmetry is easy to break by accident when the two computations are written separately.

I want the zone itself to know its geometry. `Zone` is a record, so it can carry two small methods: one returning the squared radius, `(double) rayon * rayon`, and one returning the squared horizontal distance from its centre to a given x and z. Both call sites then read as a comparison between those two numbers. I deliberately keep the comparison at the call sites rather than folding it into a single `contains`-style boolean. A single predicate would force me to pick either `<` or `<=`, and that would change one of the two boundary behaviours. Returning the two quantities keeps `distance2 < r2` for the player and `distance2 > r2` for the skip, exactly as today.

The arithmetic must also stay bit-for-bit the same. Today `dx` is `joueur.m_20185_() - zone.centre().f_82479_`. The new method computes `x - centre.f_82479_` with `x` being the same player coordinate, then `dx * dx + dz * dz`, in the same order of operations. The squared radius is computed the same way, casting to double before multiplying. So every comparison gets identical operands.

Next, I split the two particle loops out of `tick` into private static helpers. One draws drops and splashes around the player. The other draws the few particles above the zone. The zone loop body then shrinks to four steps: expiry check, player-under check, drops, particles above. The 4-iteration loop depends only on the level, the random source and the zone. The drop loop also needs the player's position. I pass the position as three doubles rather than passing `LocalPlayer`, so the helper has no reason to query the entity again.

That leads to the third piece of repetition. `joueur.m_20185_()`, `m_20186_()` and `m_20189_()` are read in the player check, once per drop iteration, and again for the sound position. `monde.m_46467_()` is read once per zone. None of these change during a single client tick handler, so I read them once into `px`, `py`, `pz` and `maintenant` before the loop. The expiry test then becomes `maintenant > zone.fin()`, still strict, so the existing comment about a zone with fin 1200 still raining on tick 1200 stays true. The sound call uses `px`, `py + 2`, `pz`, which are the same values it computes today.

Ordering of random draws matters because `hasard` is the level's shared `RandomSource`. Today each zone consumes draws in this order: pairs of x/z draws with a height draw whenever the point is inside, across 70 iterations, then four groups of angle, radius and height draws. The helpers are called in that order within the zone loop, and each keeps its internal draw sequence untouched. So the stream of values consumed per tick, and which particles get which values, does not change.

Take a concrete example. A zone has centre (0, 64, 0), `rayon` 10, `fin` 1200, and the player is at x 6, z 8 on game time 1200. Today `monde.m_46467_()` is 1200, which is not greater than 1200, so the zone stays. `dx * dx + dz * dz` is 36 + 64 = 100, `r2` is 100, and 100 < 100 is false, so `dessous` stays false and no sound plays. After the change `maintenant` is 1200, `zone.distance2(6, 8)` is 100, `zone.r2()` is 100, and the same strict comparison gives the same false. Now suppose a drop lands exactly at x 6, z 8. Today 100 > 100 is false, so the drop is drawn. After the change `zone.distance2(x, z) > r2` is also false, so it is still drawn.

A second example covers the player inside the zone. With the player at x 3, z 4, the squared distance is 25, which is below 100, so `dessous` becomes true in both versions. With `sonDansLe` at 1, the decrement brings it to 0, the sound plays at y `py + 2`, and the counter resets to 12, just as before. The height formula for drops is unchanged apart from reading `py` instead of `joueur.m_20186_()`. A player at y 64 with column top 100 still gets drops from 102 to 112, so that comment stays correct.

There are a few edge cases to keep in mind. The early return when the level is missing, the player is missing, the game is paused or `ZONES` is empty happens before any of the new locals are read, so those reads never see a null player or level. Expired zones are still removed through the iterator before any geometry is computed. The helpers are private and carry no `@SubscribeEvent`. The event registration for this class probably looks only for annotated static methods, so adding unannotated private ones should not create new subscribers, though that is worth checking once. `commencer`, which the payload handler calls through `enqueueWork`, is untouched, and so is the record's constructor shape. The record gains methods but keeps its components, so the `new Zone(...)` in `commencer` compiles as before.

I considered moving the "is the player under this zone" check into the drop helper too and returning a boolean. That mixes a side effect with a query and hides the one line that feeds the sound logic, so I keep it in `tick`. I also considered hoisting the drop loop's `r2` into a per-zone field. The record already holds `rayon`, and computing the square once per helper call is trivial, so a derived field would only add state.

A test should pin the boundary asymmetry, since it is now the one subtle thing the call sites encode. For a zone with `rayon` 10, `distance2` at (6, 8) from the origin centre should be exactly 100 and `r2` exactly 100. The player check should then report not-under, while the drop filter keeps the point. A test on expiry should confirm that a zone with `fin` 1200 survives at time 1200 and is dropped at 1201. If a deterministic `RandomSource` can be injected in a test level, comparing the emitted particle positions before and after for a fixed seed would confirm the draw order is preserved.

@@ -39,7 +39,19 @@
      * rayon is compared on x and z only, so a zone is a vertical cylinder; fin is an absolute game
      * tick.
      */
-    private record Zone(Vec3 centre, int rayon, long fin) {}
+    private record Zone(Vec3 centre, int rayon, long fin) {
+        /** Squared radius, to compare with {@link #distance2}. */
+        double r2() {
+            return (double) rayon * rayon;
+        }
+
+        /** Squared horizontal distance from the centre; y is ignored. */
+        double distance2(double x, double z) {
+            double dx = x - centre.f_82479_;
+            double dz = z - centre.f_82481_;
+            return dx * dx + dz * dz;
+        }
+    }
 
     private static final List<Zone> ZONES = new ArrayList<>();
     /** Comptée à rebours : on n'entend le son qu'à intervalles. */
@@ -68,58 +80,69 @@
             return;
         }
         RandomSource hasard = monde.f_46441_;
+        long maintenant = monde.m_46467_();
+        double px = joueur.m_20185_();
+        double py = joueur.m_20186_();
+        double pz = joueur.m_20189_();
         boolean dessous = false;
         Iterator<Zone> liste = ZONES.iterator();
         while (liste.hasNext()) {
             Zone zone = liste.next();
             // Strict comparison: a zone with fin 1200 still rains on tick 1200.
-            if (monde.m_46467_() > zone.fin()) {
+            if (maintenant > zone.fin()) {
                 liste.remove();
                 continue;
             }
-            double r2 = (double) zone.rayon() * zone.rayon();
-            double dx = joueur.m_20185_() - zone.centre().f_82479_;
-            double dz = joueur.m_20189_() - zone.centre().f_82481_;
-            if (dx * dx + dz * dz < r2) dessous = true;
-            for (int i = 0; i < 70; i++) {
-                // Offsets fall in [-14, 14) on each axis; of the 70 tries per zone, points outside
-                // the circle are skipped.
-                double x = joueur.m_20185_() + (hasard.m_188500_() - 0.5) * 28;
-                double z = joueur.m_20189_() + (hasard.m_188500_() - 0.5) * 28;
-                double ex = x - zone.centre().f_82479_;
-                double ez = z - zone.centre().f_82481_;
-                if (ex * ex + ez * ez > r2) continue; // hors de la zone
-                BlockPos sol = monde.m_5452_(
-                    Heightmap.Types.MOTION_BLOCKING, BlockPos.m_274561_(x, 0, z));
-                // Drops start 2 to 12 blocks above the higher of the column top and 4 below the
-                // player: with the player at y 64 and the column top at 100 they appear from 102
-                // to 112.
-                double y = Math.max(sol.m_123342_(), joueur.m_20186_() - 4.0) + 2.0
-                    + hasard.m_188500_() * 10.0;
-                monde.m_7106_(ParticleTypes.f_123804_, x, y, z, 0, 0, 0);
-                // i = 0, 3, ..., 69 gives at most 24 ground splashes per zone.
-                if (i % 3 == 0)
-                    monde.m_7106_(ParticleTypes.f_123761_,
-                        x, sol.m_123342_() + 0.05, z, 0, 0, 0);
-            }
-            // Quelques particules toujours visibles au-dessus de la zone de l'orage.
-            for (int i = 0; i < 4; i++) {
-                double angle = hasard.m_188500_() * Math.PI * 2;
-                // The square root spreads points evenly over the disc's area instead of bunching
-                // them at the centre.
-                double r = Math.sqrt(hasard.m_188500_()) * zone.rayon();
-                double x = zone.centre().f_82479_ + Math.cos(angle) * r;
-                double z = zone.centre().f_82481_ + Math.sin(angle) * r;
-                monde.m_6485_(ParticleTypes.f_123755_,
-                    true, x, zone.centre().f_82480_ + 6.0 + hasard.m_188500_() * 3.0, z,
-                    0, 0, 0);
-            }
+            // Strictly inside for the player; a drop exactly on the circle is still kept below.
+            if (zone.distance2(px, pz) < zone.r2()) dessous = true;
+            gouttes(monde, hasard, zone, px, py, pz);
+            audessus(monde, hasard, zone);
         }
         // Tant qu'on est sous un orage, le son revient tous les 12 ticks.
         if (dessous && --sonDansLe <= 0) {
             sonDansLe = 12;
-            monde.m_7785_(joueur.m_20185_(), joueur.m_20186_() + 2, joueur.m_20189_(),
+            monde.m_7785_(px, py + 2, pz,
                 SoundEvents.f_12541_, SoundSource.WEATHER, 0.45f, 1f, false);
         }
     }
+
+    /** Gouttes et éclaboussures autour du joueur, dans le cercle de la zone seulement. */
+    private static void gouttes(ClientLevel monde, RandomSource hasard, Zone zone,
+            double px, double py, double pz) {
+        double r2 = zone.r2();
+        for (int i = 0; i < 70; i++) {
+            // Offsets fall in [-14, 14) on each axis; of the 70 tries per zone, points outside
+            // the circle are skipped.
+            double x = px + (hasard.m_188500_() - 0.5) * 28;
+            double z = pz + (hasard.m_188500_() - 0.5) * 28;
+            if (zone.distance2(x, z) > r2) continue; // hors de la zone
+            BlockPos sol = monde.m_5452_(
+                Heightmap.Types.MOTION_BLOCKING, BlockPos.m_274561_(x, 0, z));
+            // Drops start 2 to 12 blocks above the higher of the column top and 4 below the
+            // player: with the player at y 64 and the column top at 100 they appear from 102
+            // to 112.
+            double y = Math.max(sol.m_123342_(), py - 4.0) + 2.0
+                + hasard.m_188500_() * 10.0;
+            monde.m_7106_(ParticleTypes.f_123804_, x, y, z, 0, 0, 0);
+            // i = 0, 3, ..., 69 gives at most 24 ground splashes per zone.
+            if (i % 3 == 0)
+                monde.m_7106_(ParticleTypes.f_123761_,
+                    x, sol.m_123342_() + 0.05, z, 0, 0, 0);
+        }
+    }
+
+    /** Quelques particules toujours visibles au-dessus de la zone de l'orage. */
+    private static void audessus(ClientLevel monde, RandomSource hasard, Zone zone) {
+        for (int i = 0; i < 4; i++) {
+            double angle = hasard.m_188500_() * Math.PI * 2;
+            // The square root spreads points evenly over the disc's area instead of bunching
+            // them at the centre.
+            double r = Math.sqrt(hasard.m_188500_()) * zone.rayon();
+            double x = zone.centre().f_82479_ + Math.cos(angle) * r;
+            double z = zone.centre().f_82481_ + Math.sin(angle) * r;
+            monde.m_6485_(ParticleTypes.f_123755_,
+                true, x, zone.centre().f_82480_ + 6.0 + hasard.m_188500_() * 3.0, z,
+                0, 0, 0);
+        }
+    }
 }
